Loading a DNS configuration is supposed to give null when the settings cannot be used, and a missing key already does that. But if the timeout, repeat, task interval or address type is present and is not a whole number, for example "30s" or an empty string, parsing throws a NumberFormatException at the caller instead. One mistyped value in a configuration file can therefore break whatever started the load. Such a value should end in the same null result as a missing key, and the log should say which setting was wrong and what it contained. Valid configurations must load exactly as they do now.

Apart from an addr list that cannot be parsed, which it logs and answers with null directly, parseJson2Cfg has one way of reporting a configuration it cannot use: something throws JSONException, the handler logs it, and the method returns null. The comment at the top makes the same promise for missing keys. Four settings do not fit this. timeout, repeat, taskinterval and addrtype are fetched with getString and only later turned into numbers with Integer.parseInt, inside the setter calls. Integer.parseInt reports bad text with NumberFormatException, which is unrelated to JSONException, so the handler does not apply and the exception leaves the method.

Take a configuration whose timeout is "30s" and which is otherwise complete. Today getString returns "30s" without complaint, and the call to setTimeOut then fails in Integer.parseInt, so the caller gets a NumberFormatException. If the timeout key were absent, the same caller would get null. With the conversion tied to the read, "30s" becomes a JSONException saying "timeout is not an integer: 30s", the existing handler logs it, and the result is null. A configuration with timeout "30", repeat "3", taskinterval "5" and addrtype "1" yields 30, 3, 5 and 1 in the configuration object both before and after.

The smallest remedy would be a second catch for NumberFormatException next to the present one. I decide against it because that exception carries only the offending text, not the setting it came from. With four settings converted the same way, a log line that quotes an empty string helps nobody find the mistake. It would also leave the read and the conversion of each setting far apart, which is how the gap arose. A small private method that reads one key, converts it and names the key on failure solves both, and the four settings become plain int values from the start.

Another candidate is already in use two lines away: port is read with getInt. Using it for the other four looks tidy, but as far as I know the Android implementation of getInt also accepts text by going through a double, so "30.5" would quietly become 30. Today such a value is refused. I want to change how a refusal is reported, not what counts as valid, so I keep getString followed by Integer.parseInt. A bare JSON number such as 30 also takes the same route through getString as it does now.

The refused cases are the ones Integer.parseInt already refuses: an empty string, surrounding spaces, a decimal point, a unit suffix, and a number too large for an int. All of them move from an exception to null. I deliberately do not trim the text or substitute a default, because a test run with a guessed timeout or repeat count would be harder to notice than a configuration that does not load.

The conversion also happens earlier, before addr is examined and before anything is stored in the configuration object. For a valid file that makes no difference. For a file with several faults it only decides which one is logged, since each of these conversion failures and a missing addr now end in null. The handler keeps its wording, "json target key is not found", which is a little narrow for a bad value, but the exception is appended to it and states the key and its content, so the line remains usable.

The one thing a caller can notice is null where a NumberFormatException used to arrive. Callers probably cope with null already, as a missing key produces it, but it is worth checking that none of them catches NumberFormatException on purpose. Two comments also have to follow: the opening description should include settings that are not integers, and the remark that the handler does not catch the conversion failure is no longer true and goes away.

A test should give each of the four settings in turn a value such as "30s" and an empty string while the rest stay valid, and expect null with no exception. It should also load a fully valid configuration and compare all four numbers, and include "30.5" to pin down that decimals are still refused instead of being rounded.

@@ -2,8 +2,9 @@
  * Turns a configuration file into a DNSConfiguration. parseFile2Cfg reads the file into a string,
  * and parseJson2Cfg parses that string, reading its settings from the "taskitempara" object. The
  * isExtDns flag decides how "addr" is read: either as one string stored with setUrl, or as an
- * array of objects that parseJsonDns turns into DNSURLInfo entries. File read errors and missing
- * JSON keys end in a null result instead of an exception.
+ * array of objects that parseJsonDns turns into DNSURLInfo entries. File read errors, missing
+ * JSON keys and numeric settings that do not hold an integer end in a null result instead of an
+ * exception.
  */
 package com.evrerel.ots.plugin.dns.utils;
 
@@ -43,18 +44,19 @@
 
 
             // A missing taskitempara, port, timeout, repeat, taskinterval, addrtype or addr throws
-            // JSONException, which is caught below, so the method returns null.
+            // JSONException, which is caught below, so the method returns null. The same happens
+            // when timeout, repeat, taskinterval or addrtype is present but is not an integer.
             JSONObject taskitempara_obj = jsonObj.getJSONObject("taskitempara");
             //测试端口
             int port = taskitempara_obj.getInt("port");
             //超时时间
-            String timeout = taskitempara_obj.getString("timeout");
+            int timeout = getIntSetting(taskitempara_obj, "timeout");
             //重复次数
-            String repeat = taskitempara_obj.getString("repeat");
+            int repeat = getIntSetting(taskitempara_obj, "repeat");
             //间隔时间
-            String interval = taskitempara_obj.getString("taskinterval");
+            int interval = getIntSetting(taskitempara_obj, "taskinterval");
             //测试类型
-            String addrtype = taskitempara_obj.getString("addrtype");
+            int addrtype = getIntSetting(taskitempara_obj, "addrtype");
 
             //dns解析机制
             boolean isExtDns = false;
@@ -67,10 +69,7 @@
             }
             //保存到对象中
             dnsConfig.setPort(port);
-            // timeout, repeat, taskinterval and addrtype are read as strings and converted with
-            // Integer.parseInt; text that is not an integer throws NumberFormatException, which
-            // the JSONException handler does not catch.
-            dnsConfig.setTimeOut(Integer.parseInt(timeout));
+            dnsConfig.setTimeOut(timeout);
             //dns解析
             if (isExtDns) {
                 JSONArray dns = taskitempara_obj.getJSONArray("addr");
@@ -89,9 +88,9 @@
             }
 
             dnsConfig.setExtDns(isExtDns);
-            dnsConfig.setRepeat(Integer.parseInt(repeat));
-            dnsConfig.setInterval(Integer.parseInt(interval));
-            dnsConfig.setAddrtype(Integer.parseInt(addrtype));
+            dnsConfig.setRepeat(repeat);
+            dnsConfig.setInterval(interval);
+            dnsConfig.setAddrtype(addrtype);
             dnsConfig.setOtsVersionName(null);
 
             return dnsConfig;
@@ -100,6 +99,21 @@
             OTSLog.e(TAG, "json target key is not found" + j);
         }
         return null;
+    }
+
+
+    /**
+     * Reads a setting as a string and converts it with Integer.parseInt. Text that is not an
+     * integer throws JSONException, just as a missing key does, and the message holds the key and
+     * the text.
+     */
+    private static int getIntSetting(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + text);
+        }
     }
 
 
